setTeamFlag can leave the wrong picture in an ImageView that is reused for another team, such as a recycled list row. A slow reply for the earlier team overwrites the newer flag, and an HTTP error reply leaves the previous team's flag on display. With two flag entries, a reply that arrives after the activity is destroyed can even crash the app.

A view must only ever show the flag requested for it last. It should be empty until that reply arrives, and an HTTP error should give the usual no-flag picture. Late replies must be harmless.

setTeamFlag enqueues a Retrofit call, and its callback writes straight into the ImageView it was given. Nothing ties a reply to what the view is for by the time the reply arrives. That is fine for a view that shows one team for its whole life, but it is wrong for a view that gets rebound, which is probably how score lists use this helper. The network decides the order of replies, so the last reply wins instead of the last request.

Take one view that is asked for "India" and then, after a scroll, for "Kenya". If the Kenya reply comes first and the India reply second, the present callback loads Kenya's flag and then India's, so the Kenya row ends up with India's flag. With the new lines, the second setTeamFlag call makes the Kenya request the view's only pending one. The India callback finds that it is no longer the pending call and returns without touching the view, whichever reply comes first.

There is a second way to end up with the wrong flag. When response.body() is null, as it is for an HTTP error reply, the outer if skips everything except the log line. A view that showed India and is rebound to Kenya keeps India's flag if the Kenya request gets a 500. onFailure and the not-"success" branch already fall back to ic_noflagfound, so the null body is the odd case out. I fold the null check into the same condition, so that all unusable replies share one else branch.

The third problem is a crash. With two or more entries in flagsList, the second load uses Glide.with(context) and sits outside the try block. If context is an Activity that is destroyed before the reply arrives, Glide throws an IllegalArgumentException on the main thread. The first load avoids this by using context.applicationContext. I obtain one RequestManager from the application context when setTeamFlag starts and use it for the only load. The cost is that a two-entry load no longer follows the activity's lifecycle, which is already the case for the first load.

To know which request a view is waiting for, I keep a private map from ImageView to its pending Call. The obvious alternative is to store the flag name in imageView.tag, but some Glide versions keep their own request in that tag and throw if someone else overwrites it. Comparing flag names is also weaker than comparing calls: if the same team is requested twice, a failure of the older request could still replace the flag that the newer one loaded. Identity of the Call object has no such ambiguity.

I compare against the call captured in setTeamFlag, not the call parameter of the callback, so the check does not depend on which wrapper object Retrofit passes in. The entry goes into the map before enqueue runs, so even a callback executor that runs immediately would find it. The check and the removal live together in one small function because onResponse and onFailure need exactly the same step.

A static map that holds views invites a leak question. Each entry is removed when its own call reports back, or when a newer request for the same view replaces it, so it lives only as long as the request is in flight. During that time the enqueued callback already holds the ImageView strongly, so the map prolongs nothing. A weak map would add no protection here. The map needs no locking either: views are handled on the main thread, and the callbacks arrive there too.

When a newer request replaces an older one, I also cancel the older call, because its result can no longer be used. Retrofit reports a cancelled call through onFailure, which today would put ic_noflagfound into the view. The ownership check therefore has to come first in onFailure as well; without it, cancelling would create a new version of the same bug. A side effect is that superseded calls no longer write a "TeamFlag" log line, which I accept because a cancellation is not a failure worth a warning.

Ignoring stale Retrofit replies is not enough, since the image download is a second asynchronous step. Suppose the India reply has arrived and Glide is still downloading the picture when the view is rebound to "Kenya", and the Kenya request then fails. setImageResource does not stop Glide, so India's picture can land on top of the fallback. Clearing the view through Glide at the start of setTeamFlag ends any such load. I follow it with setImageDrawable(null), because a picture set with setImageResource does not belong to Glide and would survive the clear.

This means that a view is blank while its request is in flight, including when the same team is bound again, and any default picture from the layout disappears at that point. An empty space for a moment is better than another country's flag beside a team name. Showing ic_noflagfound in the meantime would be misleading, because it would claim a result that is not known yet.

The choice between entries must not change. For a list of one, the callback shows entry 0; for two or more, the second load replaces the first, so the result is entry 1. I select that entry before loading and start a single request, which gives the same final picture without a download that is immediately discarded. The try block now covers this load in both cases, and its catch shows ic_noflagfound, because the view has been emptied and would otherwise stay blank.

Tests should hold two calls for one view and deliver their replies in both orders, expecting the second team's flag each time. They should also check that a failure of the replaced call leaves the view alone, that a null body gives ic_noflagfound, and that lists with one and two entries load index 0 and index 1 respectively. A last case should destroy the activity before a two-entry reply is delivered and expect no exception.

@@ -2,8 +2,9 @@
  * Android helpers: one-line visibility toggles for any View, a connectivity check, and
  * setTeamFlag, which asynchronously fetches a country flag URL through RetrofitClient and loads it
  * into an ImageView with Glide. Replies arrive on the main thread through the client's callback
- * executor, so the callback can touch the view directly. A failed call, or a reply whose status is
- * not "success" or whose flag list is empty, falls back to the ic_noflagfound drawable.
+ * executor, so the callback can touch the view directly. Only the latest request made for a view may
+ * change it. A failed call, an HTTP error reply, or a reply whose status is not "success" or whose
+ * flag list is empty, falls back to the ic_noflagfound drawable.
  */
 package com.telrotro.cricketlivescore.utils
 
@@ -23,6 +24,10 @@
 import retrofit2.Response
 
 import font.keyboard.fonts.Keyboard.fonts.text.R
+
+// The flag request each ImageView is waiting for; an entry lives only while its call is in flight.
+// Used on the main thread only.
+private val pendingFlagCalls = mutableMapOf<ImageView, Call<CountryFlags>>()
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -65,43 +70,50 @@
 
 
 
+/**
+ * Empties [imageView] and shows the flag found for [flag] once it arrives. Calling this again for
+ * the same view, as a recycled row does, replaces the earlier request. Call it on the main thread.
+ */
 fun setTeamFlag(context: Context, flag: String, imageView: ImageView) {
-    RetrofitClient.retrofit.getCountryFlag(flag).enqueue(object :
+    pendingFlagCalls.remove(imageView)?.cancel()
+
+    // The application context stays usable when the reply arrives after the activity is destroyed.
+    val glide = Glide.with(context.applicationContext)
+    // Stops an image load that is still running for the previous flag. The fallback drawable is not
+    // set through Glide, so it has to be removed separately.
+    glide.clear(imageView)
+    imageView.setImageDrawable(null)
+
+    val flagCall = RetrofitClient.retrofit.getCountryFlag(flag)
+    pendingFlagCalls[imageView] = flagCall
+    flagCall.enqueue(object :
         Callback<CountryFlags> {
         override fun onResponse(
             call: Call<CountryFlags>,
             response: Response<CountryFlags>
         ) {
 
-            // A null body, as for an HTTP error reply, changes nothing on the view; only the log
-            // line below runs.
+            if (!finishFlagCall(imageView, flagCall)) return
+
+            // The body is null for an HTTP error reply.
             val countryFlag: CountryFlags? = response.body()
-            if (countryFlag != null) {
-                if (countryFlag.status.equals("success") && countryFlag.flagsList.size > 0) {
-                    var dataImage = countryFlag.flagsList[0]
-                    // Exceptions from this first load are caught and ignored, so the check for a
-                    // second entry still runs.
-                    try {
-                        if (context.applicationContext!=null){
-                            Glide.with(context.applicationContext).load(dataImage.flagImage)
-                                .error(R.drawable.ic_noflagfound).into(imageView)
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                    // With two or more entries the second flag is loaded into the same view,
-                    // replacing the first request.
-                    if (countryFlag.flagsList.size > 1) {
-                        dataImage = countryFlag.flagsList[1]
-                        Glide.with(context).load(dataImage.flagImage).error(R.drawable.ic_noflagfound)
-                            .into(imageView)
-                    }
-
+            if (countryFlag != null && countryFlag.status.equals("success") &&
+                countryFlag.flagsList.size > 0
+            ) {
+                // With two or more entries the second flag is the one to show.
+                val dataImage = if (countryFlag.flagsList.size > 1) {
+                    countryFlag.flagsList[1]
                 } else {
+                    countryFlag.flagsList[0]
+                }
+                try {
+                    glide.load(dataImage.flagImage)
+                        .error(R.drawable.ic_noflagfound).into(imageView)
+                } catch (e: Exception) {
                     imageView.setImageResource(R.drawable.ic_noflagfound)
                 }
-
-
+            } else {
+                imageView.setImageResource(R.drawable.ic_noflagfound)
             }
 
 
@@ -109,6 +121,9 @@
         }
 
         override fun onFailure(call: Call<CountryFlags>, t: Throwable) {
+            // A replaced call is cancelled and ends up here too.
+            if (!finishFlagCall(imageView, flagCall)) return
+
             imageView.setImageResource(R.drawable.ic_noflagfound)
             Log.w("TeamFlag", "onFailure: ${t.message}")
 
@@ -117,3 +132,13 @@
 
     })
 }
+
+/**
+ * Ends the wait for [flagCall]. False when [imageView] has moved on to a newer request, in which
+ * case the reply must not touch the view.
+ */
+private fun finishFlagCall(imageView: ImageView, flagCall: Call<CountryFlags>): Boolean {
+    if (pendingFlagCalls[imageView] !== flagCall) return false
+    pendingFlagCalls.remove(imageView)
+    return true
+}
